Part 2 of the delayed startup (analytics, crash report, push, ads) finishes at different moments: inside the first-run call on a first launch, and in a later main-looper message on every other launch. Nothing tells a screen when that has happened, so code that needs ads or push can only guess. Let callers hand over work that runs once on the main thread after part 2 has finished, in the order given, and promptly if it has finished already. A closing screen must be able to withdraw its work. When and how the two parts start must not change.

The class has two startup paths, and they finish at different times. On a first launch create skips everything, and initIfFirstRun later runs both parts in one go. On other launches create runs part 1 and posts part 2 to the main looper, so part 2 completes only after the current main-thread message ends. That timing is intentional, but it leaves no trace: the end of part 2 is a log message and nothing else. A caller cannot ask whether it has been reached or be told when it is.

That matters for whoever depends on the ads, push, analytics or crash report components. DeepLinkEntryActivity and SplashActivity both call initIfFirstRun(this), and on a later launch that call returns without doing anything, because the flag is already cleared. Its return therefore says nothing about part 2, which may still be sitting in the looper queue. A screen that treats the return as "ready" is right on the first launch and possibly wrong on the next.

The smallest useful answer is a callback, which I call runAfterInit. A plain boolean getter would be shorter, but a caller that reads false would then have to poll or repost itself, guessing at the looper order that this class already controls. Running part 2 synchronously in create would also remove the doubt, yet it would undo the reason for posting it. Giving initIfFirstRun a callback parameter would tie the signal to the first-run path, while the later-launch path is the one where it is needed most.

The state is one flag, part2Finished, and one list of waiting callbacks. The signal belongs at the very end of initPart2, after the completion log, because both paths go through that method. If one of the initializers throws, the end is not reached, the flag stays false and the callbacks stay waiting. I prefer that to announcing readiness after a failure. What the signal promises is that the initializers have returned; an SDK that continues work on its own threads afterwards is probably outside what this class can know, so the comment promises no more than part 2 finishing.

Take a later launch where a screen registers callback A before the posted message has run. At present there is nothing to register with, and the completion log passes unnoticed by the screen. With the change, part2Finished is false, A goes into the list, and when part 2 ends the flag turns true, A is posted to the main looper and the list is emptied. If the screen registers B after that point, the flag is already true and B is posted straight away. On a first launch, a callback registered before initIfFirstRun simply waits until that call has run both parts.

Delivery always goes through a post, even when part 2 is already done. A caller then never finds its callback running inside its own runAfterInit call, and the thread is the main one even if somebody calls initIfFirstRun from a worker. Flag, list and posting are all handled under the same lock. Because the posts happen inside it, a callback registered just as part 2 ends cannot overtake those that were waiting. Posting only enqueues, so no foreign code runs while the lock is held, and a callback that registers another one is safe.

The waiting list is static, and a screen's callback will usually hold on to the screen. On a first launch initIfFirstRun may come late or never in that process, so an abandoned callback could keep a destroyed activity alive. That is why withdrawal is part of the same need. cancelAfterInit clears the callback from the waiting list and also from the handler queue, which covers the short gap between part 2 ending and the callback running. It works on the same Runnable instance, so a caller has to keep the reference, and the comment says so.

For removal from the queue to work, posting and removing must go through the same Handler, since removeCallbacks only touches messages of its own handler. So I keep one shared main-looper handler, and create can use it for posting part 2 instead of building a separate one. The looper and the position in the queue are the same as before, so the timing of part 2 is unaffected. The file's opening comment describes both paths and should mention the new entry point.

Tests should pin down that a callback registered early does not run before part 2 ends, that one registered late still runs, that A and B keep their order, and that each runs once even if initPart2 is called a second time, when the list is already empty. Two more cases are worth having: a callback cancelled while waiting never runs, and one cancelled after part 2 ends but before the looper reaches it does not run either. The flag is static, so such tests probably need a fresh class state for each case.

@@ -2,7 +2,8 @@
  * Defers the main SDK initializers behind an is_first_run flag kept in its own preferences. On the
  * first launch create skips everything; initIfFirstRun, once called, flips the flag and runs both
  * parts at once. On later launches create runs part 1 (remote config) synchronously and posts part
- * 2 (analytics, crash report, push, ads) to the main looper.
+ * 2 (analytics, crash report, push, ads) to the main looper. On either path, work that needs part 2
+ * can be handed to runAfterInit.
  */
 package com.fenmedex.app.initializer;
 
@@ -17,12 +18,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class DelayInitializer implements Initializer<Void> {
 
     public static final Logger logger = LoggerFactory.getLogger(DelayInitializer.class);
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Callbacks waiting for part 2. The list is also the lock for part2Finished.
+    private static final List<Runnable> afterInitCallbacks = new ArrayList<>();
+    private static boolean part2Finished = false;
 
     public static void initPart2(Context context) {
         AppInitializer appInitializer = AppInitializer.getInstance(context);
@@ -32,6 +40,7 @@
         appInitializer.initializeComponent(PushInitializer.class);
         appInitializer.initializeComponent(AdInitializer.class);
         logger.info("DelayInitializer part2 初始化完成");
+        finishPart2();
     }
 
     public static void initPart1(Context context) {
@@ -39,6 +48,43 @@
         logger.info("初始化 DelayInitializer part1");
         appInitializer.initializeComponent(RemoteConfigInitializer.class);
         logger.info("DelayInitializer part1 初始化完成");
+    }
+
+    /**
+     * Posts the callback to the main thread once part 2 has finished in this process, or right away
+     * if it already has. Each callback runs once, in the order added. On a first launch callbacks
+     * wait for initIfFirstRun; if part 2 throws, they stay waiting.
+     */
+    public static void runAfterInit(Runnable callback) {
+        synchronized (afterInitCallbacks) {
+            if (part2Finished) {
+                mainHandler.post(callback);
+            } else {
+                afterInitCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not run yet. Waiting callbacks are held statically, so a screen
+     * should call this when it is destroyed, with the same instance it gave to runAfterInit.
+     */
+    public static void cancelAfterInit(Runnable callback) {
+        synchronized (afterInitCallbacks) {
+            afterInitCallbacks.removeAll(Collections.singleton(callback));
+            mainHandler.removeCallbacks(callback);
+        }
+    }
+
+    private static void finishPart2() {
+        // Posting under the lock keeps callbacks added from now on behind the waiting ones.
+        synchronized (afterInitCallbacks) {
+            part2Finished = true;
+            for (Runnable callback : afterInitCallbacks) {
+                mainHandler.post(callback);
+            }
+            afterInitCallbacks.clear();
+        }
     }
 
     public static void initIfFirstRun(Context context) {
@@ -64,7 +110,7 @@
             // Posting lets part 2 run after the current main-thread message finishes. App Startup
             // returns the cached instance for components already initialized, so AdInitializer's
             // remote-config dependency is not rebuilt.
-            new Handler(Looper.getMainLooper()).post(() -> initPart2(context));
+            mainHandler.post(() -> initPart2(context));
         }
 
         return null;
